An overdue reason cannot be changed once it is submitted, yet the screen is careless about what it sends. A reason made only of spaces or line breaks passes the check and is posted. The text is also read again at send time, and nothing stops a second submission while one is running.

Blank input should get the existing "请输入逾期原因" prompt. The reason that was checked and confirmed should be sent, without surrounding whitespace, and only one request may run at a time. The field should be locked during the request. After a refused or failed attempt, the user must be able to correct the text and try again.

The confirmation text says that the reason cannot be modified after submission, so whatever reaches the server is final from the user's point of view. That makes the moment of sending the one place where this screen has to be strict. At present it is loose in three ways: what counts as a reason, which text is sent, and how many times it can be sent.

The first problem is the check in the click listener. It calls TextUtils.isEmpty on the raw field text, and that method only returns true for null or a zero-length string. If the user types three spaces, the string has length 3, so the check passes, the dialog opens, and confirming it posts outTimeReason as three spaces. According to the header comment, a non-empty existing reason is shown read-only with the submit button hidden. If the server hands that blank value back, the task is therefore stuck with a reason that says nothing.

The second problem is that the field is read twice. The listener reads it to validate, and submit reads it again to fill outTimeReason after the dialog has been confirmed. The dialog probably covers the field, so the two reads normally agree, but nothing in the code guarantees it. For an irreversible action I want the value that passed the check to be the value that is sent, so I capture it once in the listener and pass it to submit.

The third problem is repetition. Each tap on btn_yuqi while the field is not empty calls showMessageDialog, and each confirmation calls submit, which starts a request without asking whether one is already running. Two quick taps can probably stack two dialogs, and confirming both would post the reason twice. The loading indicator may block touches while it is visible, but that still has to be checked, and relying on it would leave the rule implicit. I add a submitting flag that submit itself tests, because a guard in the listener alone would not stop a second dialog that is already open. The listener tests the flag as well, so that a tap during a request does not open a pointless dialog.

Disabling the button would look simpler than a flag, but addInputHelper receives both the button and the field, and it probably switches the button according to the field's text. Two owners of the same enabled state could undo each other. I therefore leave the button alone and lock the field together with the flag. Otherwise the user could keep typing during the request, and a success would close the screen and discard those changes although the earlier text had been sent.

Release of the lock needs care. When the server answers with a code other than "0", or when the failure callback runs, the flag must be cleared and the field enabled again, or the user would be left on a screen that cannot be used. On success I deliberately keep the flag set: finishOk closes the screen, and a leftover dialog confirmed in that short interval must not send a second reason. One limit remains. If a request reaches the server but the reply is lost, failure runs and the user can send again, just as today. This screen alone cannot tell that case apart from a real failure.

For trimming I use Kotlin's trim, which removes every leading and trailing character that counts as whitespace. That includes the full-width space U+3000, which Chinese input methods commonly produce and which Java's own trim would keep. With " 设备故障 " in the field, the present code posts the text including both outer spaces, while the new code posts "设备故障". With three spaces, the new code gets an empty string, shows "请输入逾期原因" and opens no dialog. Whitespace inside the reason, such as a line break between two sentences, is left untouched.

The submit function is public, so I keep the call with only desId working. The reason becomes a second parameter whose default is the current trimmed field text, and JvmOverloads keeps the one-argument form available to Java code. The request keeps the keys desId and outTimeReason, and the server messages are displayed as before. The two list fragments that open this screen only construct an Intent for it, so they are not affected.

A test should pin down that spaces, line breaks and full-width spaces each lead to the prompt and no request, and that a padded reason is sent trimmed. It should also call submit twice before any reply and expect one request. After a refusal and after a failure, the field should be enabled and a new attempt should go through. After a success, a further call should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits a task's overdue reason. initView reads the task id and any existing reason
  * from the launching intent. A non-empty existing reason is shown read-only with the submit button
- * hidden. Otherwise the button checks for text, asks for confirmation, then calls submit. submit
- * posts the reason and closes the screen on success.
+ * hidden. Otherwise the button checks for non-blank text, asks for confirmation, then calls submit
+ * with the trimmed text that was checked. submit posts that reason, ignores further calls while a
+ * request is running or after one has succeeded, and closes the screen on success.
  */
 package com.cydanix.pust.view.activity.module.xunjian
 
@@ -24,6 +25,10 @@
 import kotlinx.android.synthetic.main.activity_yuqi_layout.*
 
 class YuQiNewPageActivity : BaseActivity() {
+    // True from the moment a reason is sent until that attempt fails. It stays true after a
+    // success, because a submitted reason cannot be replaced.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yuqi_layout)
@@ -43,25 +48,45 @@
         }
         addInputHelper(btn_yuqi,et_yuqi_content)
         btn_yuqi.setOnClickListener {
-            if(TextUtils.isEmpty(et_yuqi_content.text.toString())){
+            if(submitting){
+                return@setOnClickListener
+            }
+            val reason = currentReason()
+            if(TextUtils.isEmpty(reason)){
                 toast("请输入逾期原因")
             }else{
                 // Nothing is sent until the dialog is confirmed, since the reason cannot be edited
-                // after submission.
+                // after submission. The checked text is passed on, so that exactly this text is
+                // sent.
                 showMessageDialog(this, "您确定要提交该逾期原因吗？提交后不可修改", OnConfirmListener {
-                    submit(taskId)
+                    submit(taskId, reason)
                 })
             }
         }
     }
 
-    fun submit(desId: String){
+    // Surrounding whitespace is not part of the reason, so blank input counts as empty.
+    private fun currentReason(): String = et_yuqi_content.text.toString().trim()
+
+    // The field is locked while a request runs, so the user cannot type changes that are not sent.
+    private fun markSubmitting(active: Boolean){
+        submitting = active
+        et_yuqi_content.isEnabled = !active
+    }
+
+    @JvmOverloads
+    fun submit(desId: String, reason: String = currentReason()){
+        // A second dialog may still be open when the first one is confirmed.
+        if(submitting){
+            return
+        }
+        markSubmitting(true)
         showLoading()
-        // The request body holds desId and outTimeReason, read from the field at send time.
+        // The request body holds desId and outTimeReason, the reason passed in by the caller.
         val params = CommonTool.getParam(
             "desId",  desId
         )
-        params.put("outTimeReason",et_yuqi_content.text.toString())
+        params.put("outTimeReason",reason)
         baseRequest(RetrofitClient.client().addTimeOutReason(RetrofitClient.createBody(params)), object : InterfaceCall<BaseInfo> {
             override fun result(response: BaseInfo) {
                 hideLoading()
@@ -71,13 +96,16 @@
                    toast("提交成功")
                     finishOk()
                 }else{
+                    // The attempt was refused, so the reason can be corrected and sent again.
+                    markSubmitting(false)
                     toast( response.httpCode+response.msg)
                 }
 
             }
-            // On failure only the loading indicator is cleared, so the user stays on the screen
-            // and can tap submit again.
+            // On failure the field is unlocked and the loading indicator is cleared, so the user
+            // stays on the screen and can tap submit again.
             override fun failure() {
+                markSubmitting(false)
                 hideLoading()
             }
         })
